Every settings change on the wallpaper screen overwrites the previous settings for good. Someone who shuffles once too often cannot get the arrangement they liked back, because its seed is gone from both the state and the preferences. Let people undo and redo changes to format, tone, photo selection and shuffle order, for up to the last 30 changes, and let the screen know whether each direction is available. Browsing styles should neither count as a change nor be reverted. The history should survive recreation of the process and never bring back photos deleted from the board.

updateSettings reads the current settings, runs the caller's transform on them and, when the result differs, saves the result under the board's key and puts it into the state. Nothing keeps the settings that were there before. For a format or a tone that is a small loss, since there are few values and the user can choose the old one again. For the shuffle seed it is a real one, because a seed is a Long that nobody remembers, and once it is overwritten in both places the arrangement it produced cannot be found again.

Take a board whose settings hold seed 11, and a shuffle that sets seed 22. Today the preferences and the state both hold 22 afterwards, and 11 exists nowhere. With a history, the same call first pushes a step with seed 11 onto undoSteps and then applies 22. Undoing pops that step, pushes a step with seed 22 onto redoSteps and applies seed 11, so redoing brings 22 back.

The first thing to settle is what one step contains. Storing the whole WallpaperSettings object is tempting, but it carries the style along. If someone shuffles, moves on to another style and then undoes the shuffle, the screen would jump back to the earlier style, which they did not ask for. Styles are also something people browse through, so recording each one would soon push the useful steps out of a bounded history.

So a step holds exactly format, tone, chosen and seed, the four values that load already reads from the stored JSON. Applying a step means copying those four onto the current settings, which leaves the current style alone. A change that touches only the style gives two equal steps, so recordStep returns early. It also leaves redoSteps untouched, so looking at another style between an undo and a redo does not cost the user the redo.

Undo and redo have to run the same follow-up work as an ordinary change. The comment in updateSettings spells that work out: a format change resizes the canvas, a changed cache key schedules previews, and a change of style alone starts a prewarm. I do not want a second copy of those rules. The body therefore becomes applySettings, which takes the old and the updated settings, and updateSettings shrinks to running the transform, recording the step and applying the result. Undo and redo share one private function that differs only in which stack it takes from and which it adds to.

Going through updateSettings itself for an undo would be wrong, because that path records a step and clears the redo stack. Redo would then never be available, and two undos in a row would just swap between the last two looks. Keeping recording apart from applying avoids this without a flag parameter. The signature of updateSettings stays as it is, which matters because Java code passes it a function object as its only argument.

The screen needs to enable or disable its controls. The natural home would be a field on WallpaperUiState, but that type is declared elsewhere and I want this change to stay within the view model. Two Boolean state flows beside the existing one are enough. The class comment currently says that all UI state lives in state, and the header says something similar, so both need new wording.

The history should also outlive the process. Setting a wallpaper naturally sends people to the home screen, and the system may end the app while they are there. The settings come back from the preferences, so an undo history that had vanished in the meantime would look arbitrary. SavedStateHandle is already passed in for the board id and suits this well: the steps belong to this visit to the screen, not to the board, so they have no place in the stored settings. The constructor parameter only has to become a private property, which changes nothing for whoever builds the model.

Each step is written to the handle as a small JSON string with the same field names that load reads. The parsing block in load then moves into readSettings, and both the preferences and the history go through it. Its results for stored settings stay the same: unknown format or tone names still fall back to PHONE and ORIGINAL, and an empty selection still becomes null. For history steps the parsing sits inside runCatching, so an unreadable step is dropped and does not stop the load.

Deleted photos are the main edge case. load already removes picks whose photo has left the board, and old steps need the same treatment, or an undo would put such ids back into the stored settings. I share that rule through keepExisting. Suppose the current picks are [9], the newest undo step holds [5,9] with the same format, tone and seed, and photo 5 has been deleted. The step is trimmed to [9], which now equals the current look. Left in place, it would be an undo that does nothing.

For that reason trimSteps walks from the step nearest the current settings outwards and drops every step that equals its newer neighbour after trimming. In the example, undo becomes unavailable if that was the only step. Both stacks keep the nearest step last, so one function serves them both. The restore runs at the end of load, after the loaded settings are in the state. This means undo stays unavailable until the real settings are there, unless a change is made earlier. Such an early change would replace the saved steps, a narrow window that I accept, since updateSettings already writes the preferences in that window too.

The undo stack is limited to 30 steps, with the oldest dropped first. A new change clears redoSteps, and moving through the history only passes a step from one stack to the other, so the two together never exceed 30 either. That keeps the saved state small, because a step is two names, a seed and a list of ids. SettingsStep.of copies the chosen list, so a caller that later modifies its own list cannot alter the history. It also turns an empty selection into null, which matches how stored settings are read.

I do not merge changes that follow each other quickly. Merging by time would suit somebody ticking off photos one after another, but it would fold a series of shuffles into one step, and those are precisely the changes that must be reachable one by one. One step per effective call to updateSettings is easy to explain and easy to test. The history is touched only by load and by the functions the screen calls, which probably all run on the main thread, so the stacks need no lock.

Tests should pin down that a change of seed followed by an undo restores the old seed in both the state and the preferences, and that redo returns the newer one. They should check that a style change survives an undo and keeps redo available, that a fresh change clears redo, and that after 31 changes exactly 30 undos are possible. A second model built from the same SavedStateHandle should offer the same steps, and one whose board has lost a picked photo should neither restore that id nor offer a step without effect. An undone format change should also be checked to bring the canvas size back.

@@ -1,8 +1,9 @@
 /*
  * Loads one vision board's photos and its stored wallpaper settings, then chooses up to 25 photos
  * to show. It renders a small preview for every wallpaper style and a full wallpaper bitmap on
- * demand. Everything the screen reads goes through the single state flow, while the photo pool,
- * both bitmap caches and the last full render stay private. The screen has to set the screen and
+ * demand. What the screen draws goes through the single state flow, and two small flows beside it
+ * tell whether a settings change can be undone or redone. The photo pool, both bitmap caches, the
+ * history steps and the last full render stay private. The screen has to set the screen and
  * preview sizes and call setRenderEnabled(true) before any preview is drawn, because loading turns
  * rendering off. A full render is kept by key, so a background prewarm and a later user action can
  * share one result.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AnalyticsEvent
 import timber.log.Timber
@@ -53,15 +55,15 @@
 import unnamed.trackEvent
 
 /**
- * Drives the wallpaper screen for one vision board. All UI state lives in [state]; the screen
- * renders it and calls the functions below.
+ * Drives the wallpaper screen for one vision board. The UI state lives in [state], except for
+ * [canUndoSettings] and [canRedoSettings]; the screen renders them and calls the functions below.
  */
 class WallpaperViewModel(
     private val context: Context,
     private val repository: VisionBoardRepository,
     private val prefs: SharedPreferences,
     private val ioDispatcher: CoroutineDispatcher,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -84,6 +86,13 @@
 
     /** The last requested full render, keyed by settings, canvas size and style. */
     private var pendingRender: Pair<String, Deferred<Bitmap>>? = null
+
+    /**
+     * Looks to go back to and looks to go forward to. In both, the step nearest to the current
+     * settings is the last one. publishHistory must run after every change to them.
+     */
+    private val undoSteps = ArrayDeque<SettingsStep>()
+    private val redoSteps = ArrayDeque<SettingsStep>()
 
     /**
      * Falls back to -1 when the saved state carries no board id.
@@ -110,6 +119,15 @@
     )
     val state: StateFlow<WallpaperUiState> = _state.asStateFlow()
 
+    private val _canUndoSettings = MutableStateFlow(false)
+    private val _canRedoSettings = MutableStateFlow(false)
+
+    /** True while [undoSettings] has an earlier look to go back to. */
+    val canUndoSettings: StateFlow<Boolean> = _canUndoSettings.asStateFlow()
+
+    /** True while [redoSettings] has an undone look to bring back. */
+    val canRedoSettings: StateFlow<Boolean> = _canRedoSettings.asStateFlow()
+
     /** Time-ordered pool used when the user has not picked photos. */
     private var pool: List<WallpaperPhoto> = emptyList()
 
@@ -210,33 +228,7 @@
         // Stored text that is missing or is not valid JSON makes the settings fall back to the
         // defaults.
         val json = if (stored != null) runCatching { JSONObject(stored) }.getOrNull() else null
-        val restored = if (json != null) {
-            val chosenArray = json.optJSONArray("chosen")
-            val chosen = if (chosenArray != null) {
-                val length = chosenArray.length()
-                val ids = ArrayList<Long>(length)
-                for (i in 0 until length) {
-                    ids.add(chosenArray.getLong(i))
-                }
-                ids
-            } else {
-                null
-            }
-            // unknown stored names fall back to the defaults
-            val formatName = json.optString("format")
-            val format = WallpaperFormat.values().firstOrNull { it.name == formatName } ?: WallpaperFormat.PHONE
-            val toneName = json.optString("tone")
-            val tone = WallpaperTone.values().firstOrNull { it.name == toneName } ?: WallpaperTone.ORIGINAL
-            WallpaperSettings(
-                format = format,
-                tone = tone,
-                // an empty stored selection means "no restriction"
-                chosen = chosen?.takeIf { it.isNotEmpty() },
-                seed = json.optLong("seed", 0L)
-            )
-        } else {
-            WallpaperSettings()
-        }
+        val restored = if (json != null) readSettings(json) else WallpaperSettings()
 
         // drop picks whose photo is no longer on the board
         val photoIds = HashSet<Long>()
@@ -246,7 +238,7 @@
         // Example: stored picks [5,9] with only photo 9 still on the board give [9]; if no pick is
         // left, the result is null, which means the pool is used. The trimmed settings are written
         // back only when something changed.
-        val validChosen = restored.chosen?.filter { it in photoIds }?.takeIf { it.isNotEmpty() }
+        val validChosen = keepExisting(restored.chosen, photoIds)
         val settings = restored.copy(chosen = validChosen)
         if (settings != restored) {
             settings.save(prefs, visionBoardId)
@@ -277,8 +269,73 @@
                 renderEnabled = false
             )
         }
+        restoreHistory(photoIds, settings)
         trackEvent(context, AnalyticsEvent.WALLPAPER_SCREEN_LOADED)
         schedulePreviewRender()
+    }
+
+    /** Reads settings from their JSON form, for the preferences and for the history steps. */
+    private fun readSettings(json: JSONObject): WallpaperSettings {
+        val chosen = json.optJSONArray("chosen")?.let { array ->
+            List(array.length()) { array.getLong(it) }
+        }
+        // unknown stored names fall back to the defaults
+        val formatName = json.optString("format")
+        val format = WallpaperFormat.values().firstOrNull { it.name == formatName } ?: WallpaperFormat.PHONE
+        val toneName = json.optString("tone")
+        val tone = WallpaperTone.values().firstOrNull { it.name == toneName } ?: WallpaperTone.ORIGINAL
+        return WallpaperSettings(
+            format = format,
+            tone = tone,
+            // an empty stored selection means "no restriction"
+            chosen = chosen?.takeIf { it.isNotEmpty() },
+            seed = json.optLong("seed", 0L)
+        )
+    }
+
+    /** The picks whose photo is still on the board, or null when none is left. */
+    private fun keepExisting(chosen: List<Long>?, photoIds: Set<Long>): List<Long>? =
+        chosen?.filter { it in photoIds }?.takeIf { it.isNotEmpty() }
+
+    /** Brings the undo and redo steps back from the saved state, adapted to the loaded board. */
+    private fun restoreHistory(photoIds: Set<Long>, settings: WallpaperSettings) {
+        val current = SettingsStep.of(settings)
+        val undo = trimSteps(readSteps(UNDO_STEPS_KEY), photoIds, current)
+        val redo = trimSteps(readSteps(REDO_STEPS_KEY), photoIds, current)
+        undoSteps.clear()
+        undoSteps.addAll(undo)
+        redoSteps.clear()
+        redoSteps.addAll(redo)
+        publishHistory()
+    }
+
+    private fun readSteps(key: String): List<SettingsStep> {
+        val stored = savedStateHandle.get<ArrayList<String>>(key) ?: return emptyList()
+        // A step that cannot be read is left out.
+        return stored.mapNotNull { text ->
+            runCatching { SettingsStep.of(readSettings(JSONObject(text))) }.getOrNull()
+        }
+    }
+
+    /**
+     * Drops picks whose photo is gone, then every step that no longer differs from its neighbour
+     * on the side of [current], since moving to it would change nothing.
+     */
+    private fun trimSteps(
+        steps: List<SettingsStep>,
+        photoIds: Set<Long>,
+        current: SettingsStep
+    ): List<SettingsStep> {
+        val result = ArrayDeque<SettingsStep>()
+        var neighbour = current
+        for (step in steps.asReversed()) {
+            val trimmed = step.copy(chosen = keepExisting(step.chosen, photoIds))
+            if (trimmed != neighbour) {
+                result.addFirst(trimmed)
+                neighbour = trimmed
+            }
+        }
+        return result
     }
 
     fun dismissMessage(message: WallpaperMessage) {
@@ -371,13 +428,59 @@
         schedulePreviewRender()
     }
 
+    /** Changes the settings; unless only the style differs, [undoSettings] can take it back. */
     fun updateSettings(transform: (WallpaperSettings) -> WallpaperSettings) {
+        val old = _state.value.settings
+        val updated = transform(old)
+        recordStep(old, updated)
+        applySettings(old, updated)
+    }
+
+    /** Takes back the last change of format, tone, picks or seed. The style stays as it is. */
+    fun undoSettings() {
+        moveInHistory(from = undoSteps, to = redoSteps)
+    }
+
+    /** Brings back the last undone change. The style stays as it is. */
+    fun redoSettings() {
+        moveInHistory(from = redoSteps, to = undoSteps)
+    }
+
+    private fun moveInHistory(from: ArrayDeque<SettingsStep>, to: ArrayDeque<SettingsStep>) {
+        val step = from.removeLastOrNull() ?: return
+        val old = _state.value.settings
+        to.addLast(SettingsStep.of(old))
+        publishHistory()
+        applySettings(old, step.applyTo(old))
+    }
+
+    private fun recordStep(old: WallpaperSettings, updated: WallpaperSettings) {
+        val step = SettingsStep.of(old)
+        // Equal steps mean that nothing or only the style changed; the redo steps stay valid then.
+        if (step == SettingsStep.of(updated)) {
+            return
+        }
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_HISTORY_STEPS) {
+            undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    /** Writes both step lists to the saved state and tells the screen what is available. */
+    private fun publishHistory() {
+        savedStateHandle[UNDO_STEPS_KEY] = undoSteps.mapTo(ArrayList<String>()) { it.toJson() }
+        savedStateHandle[REDO_STEPS_KEY] = redoSteps.mapTo(ArrayList<String>()) { it.toJson() }
+        _canUndoSettings.value = undoSteps.isNotEmpty()
+        _canRedoSettings.value = redoSteps.isNotEmpty()
+    }
+
+    private fun applySettings(old: WallpaperSettings, updated: WallpaperSettings) {
         // Settings equal to the old ones do nothing. Otherwise they are saved, and at most one
         // follow-up runs: a format change resizes the canvas, which also schedules previews; a
         // changed cache key schedules previews; a change of style alone starts a prewarm after 350
         // ms, replacing any earlier one.
-        val old = _state.value.settings
-        val updated = transform(old)
         if (updated != old) {
             updated.save(prefs, visionBoardId)
             _state.update { current ->
@@ -434,7 +537,48 @@
         return SeededShuffler(seed).shuffle(taken)
     }
 
+    /**
+     * The part of the settings that undo and redo restore. The style is left out, so browsing
+     * styles fills no history and an undo never switches the style.
+     */
+    private data class SettingsStep(
+        val format: WallpaperFormat,
+        val tone: WallpaperTone,
+        val chosen: List<Long>?,
+        val seed: Long
+    ) {
+        fun applyTo(settings: WallpaperSettings): WallpaperSettings =
+            settings.copy(format = format, tone = tone, chosen = chosen, seed = seed)
+
+        /** The form that readSettings reads. */
+        fun toJson(): String {
+            val json = JSONObject()
+            json.put("format", format.name)
+            json.put("tone", tone.name)
+            json.put("seed", seed)
+            if (chosen != null) {
+                json.put("chosen", JSONArray(chosen))
+            }
+            return json.toString()
+        }
+
+        companion object {
+            fun of(settings: WallpaperSettings): SettingsStep = SettingsStep(
+                format = settings.format,
+                tone = settings.tone,
+                // copied, and an empty selection means "no restriction" here too
+                chosen = settings.chosen?.takeIf { it.isNotEmpty() }?.toList(),
+                seed = settings.seed
+            )
+        }
+    }
+
     companion object {
+        /** The oldest undo step is dropped beyond this many. */
+        private const val MAX_HISTORY_STEPS = 30
+        private const val UNDO_STEPS_KEY = "wallpaperUndoSteps"
+        private const val REDO_STEPS_KEY = "wallpaperRedoSteps"
+
         @JvmStatic
         fun decodePhoto(photo: WallpaperPhoto, size: Int): DecodedPhoto? {
             return try {
